The banner card places its background, download area and picture using raw pixel coordinates from the remote layout config, so the whole card is sized to the config's bounding box. On a device whose screen is smaller than the one the config was authored for, the card runs past the screen edge and the right or bottom part of the ad is cut off. The layout should shrink proportionally to fit the display when it would not fit, and stay exactly as it is today when it does. Integrators should also be able to switch this fitting off and read the factor that was applied.

Today `isReady` reads two JSON pieces from the controller config: an array whose first element describes the background rectangle and whose optional second element describes the download rectangle, and a separate object describing the picture rectangle. From these it computes `left`, `top`, `right` and `bottom` as the bounding box of all three rectangles. The card's own `FrameLayout.LayoutParams` get `right - left` by `bottom - top` with margins `top` and `left`, and each child gets its config width and height with margins taken relative to that box's top-left corner.

All of those numbers are used as pixels with no adjustment. The config is authored once and served to every device, so a layout designed for a wide, high-density screen is handed unchanged to a narrow one. Nothing in this method compares `right` or `bottom` with the space actually available, so the card is simply laid out wider than the screen and the excess is clipped.

What I want is a single uniform scale factor applied to every coordinate, so the relative arrangement the config describes survives intact and only its size changes. A uniform factor around the origin is the natural choice here, because the card's margins are themselves the config's `left` and `top`: if I multiply every edge coordinate by the same factor, the scaled card's right edge is just `right` times that factor, which makes the fitting condition easy to state. The factor is the smaller of one, display width divided by `right`, and display height divided by `bottom`. Capping at one matters: the card must never grow, so a config that already fits produces factor 1 and exactly today's numbers.

For the available space I use the display metrics from `getContext().getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The alternative the code suggests would be to measure the parent, but `isReady` runs while the card is being assembled, before any layout pass, so the parent has no meaningful size yet. The display is the only bound I can know at that point. It is an outer bound, so a card placed in a narrower container can still overflow that container; that is no worse than today and can be refined later if the card gets a measured parent.

Rounding needs care. If I scaled sizes and positions independently, `Math.round(x * f) + Math.round(w * f)` could differ by one from `Math.round((x + w) * f)`, leaving one-pixel gaps or overlaps between the background and the picture. So I scale edges, not sizes: every rectangle's width becomes the scaled right edge minus the scaled left edge, and its margins are its scaled left and top minus the card's scaled left and top. That keeps adjacent rectangles flush and keeps child edges consistent with the card's edges.

A small static helper turns one config rectangle plus the scaled origin and factor into `FrameLayout.LayoutParams`, and another does the rounding. That replaces three near-identical blocks (`contentParams`, `downParams`, `imgParams`) with three calls, which keeps the method readable now that each block would otherwise grow by several lines of arithmetic.

There is one wrinkle with sizes. `optInt` can return negative values if the config ever carries `-1` or `-2`, which `FrameLayout.LayoutParams` reads as match-parent or wrap-content. Today such values are passed straight through. Scaling them by a factor of one half or less would turn `-1` into `0` after rounding and silently change their meaning, so sizes that are zero or negative are passed through untouched, and only positive sizes are derived from scaled edges. For zero this gives the same result either way; for negatives it preserves today's behaviour.

The factor computation returns 1 when fitting is switched off, when `right` or `bottom` is not positive (division would be meaningless or blow up), and when the metrics report a non-positive width or height. In all those cases every number equals what the current lines produce, because scaling by 1 and rounding an integer gives the integer back, and the edge-difference width equals the config width.

The option to switch fitting off belongs to the integrator, so it is a public setter with a getter on the card, defaulting to enabled. Whoever builds the card today passes only a context and an `AdContainer`; that constructor call is unaffected and gets fitting by default, which is the behaviour this task asks for. A caller who wants the old pixel-exact placement calls the setter with false before the card is shown. I also record the factor that was last applied in a field with a getter, so tracking or debugging code can tell that a card was shrunk; it starts at 1 and is written each time the config branch runs.

Take a concrete config: background at x 0, y 0, width 1080, height 300, no download element, picture at x 40, y 20, width 400, height 260, on a 720 by 1600 display. The bounding box is left 0, top 0, right 1080, bottom 300. Today the card is 1080 by 300 at 0,0 and the picture is 400 by 260 at margins 40 and 20, so the right third of the card is off screen. With fitting, the factor is the minimum of 1, 720/1080 and 1600/300, about 0.667. The card becomes 720 by 200 at 0,0. The picture's scaled left is round(26.67) = 27, top round(13.33) = 13, right round(293.33) = 293, bottom round(186.67) = 187, so it is 266 by 174 at margins 27 and 13. The background, which is the download area too here, becomes 720 by 200 at 0,0.

Second example: the same config on a 1440 by 2960 display. The width ratio is about 1.33 and the height ratio about 9.9, so the factor is capped at 1 and every value equals today's: card 1080 by 300, picture 400 by 260 at 40 and 20.

Some things deliberately stay put. Colours, the JSON keys and their encoded names, the logo container placement inside `frm_pic`, and the order in which children are added to `childViews` are not touched, and the method still returns true. The config format served from the backend is unchanged; the scaling is purely a client-side interpretation of the same numbers. The comment about the bounding box remains accurate, and I add one line explaining that the box is scaled about the origin to fit the display.

A test should pin down three things: with a display at least as large as the box, all four `LayoutParams` equal the unscaled values; with a narrower display, the card's right edge (leftMargin plus width) does not exceed the display width and children keep their proportions within a pixel; and with fitting disabled, results are unscaled regardless of display size. A case with a negative size in the config should confirm that the negative value reaches the `LayoutParams` unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     public FrameLayout frm_pic;
     public TextView downloadButton;
     public LinearLayout logoContainer;
+    private boolean fitToScreen = true;
+    private float appliedLayoutScale = 1f;
 
     public BannerLayout(Context context, AdContainer adpView) {
         super(context, adpView);
@@ -99,27 +102,22 @@
                 int right = Math.max(Math.max(maxX, downRight), imgX + imgWidth);
                 int bottom = Math.max(Math.max(maxY, downBottom), imgY + imgHeigth);
 
-                int width = right - left;
-                int height = bottom - top;
+                // Shrink the whole box about the origin when it would not fit on the display
+                float layoutScale = computeLayoutScale(right, bottom);
+                appliedLayoutScale = layoutScale;
+                int scaledLeft = scaleCoordinate(left, layoutScale);
+                int scaledTop = scaleCoordinate(top, layoutScale);
+
+                int width = scaleCoordinate(right, layoutScale) - scaledLeft;
+                int height = scaleCoordinate(bottom, layoutScale) - scaledTop;
                 FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
-                rootParams.topMargin = top;
-                rootParams.leftMargin = left;
+                rootParams.topMargin = scaledTop;
+                rootParams.leftMargin = scaledLeft;
                 setLayoutParams(rootParams);
 
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(bgWidth, bgHeigth);
-                contentParams.topMargin = bgY - top;
-                contentParams.leftMargin = bgX - left;
-                backgroundView.setLayoutParams(contentParams);
-
-                FrameLayout.LayoutParams downParams = new FrameLayout.LayoutParams(dowWidth, dowHeigth);
-                downParams.topMargin = downY - top;
-                downParams.leftMargin = downX - left;
-                downloadButton.setLayoutParams(downParams);
-
-                FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth, imgHeigth);
-                imgParams.topMargin = imgY - top;
-                imgParams.leftMargin = imgX - left;
-                frm_pic.setLayoutParams(imgParams);
+                backgroundView.setLayoutParams(placeChild(bgX, bgY, bgWidth, bgHeigth, scaledLeft, scaledTop, layoutScale));
+                downloadButton.setLayoutParams(placeChild(downX, downY, dowWidth, dowHeigth, scaledLeft, scaledTop, layoutScale));
+                frm_pic.setLayoutParams(placeChild(imgX, imgY, imgWidth, imgHeigth, scaledLeft, scaledTop, layoutScale));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +132,40 @@
         return true;
     }
 
+    private float computeLayoutScale(int right, int bottom) {
+        if (!fitToScreen || right <= 0 || bottom <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) metrics.widthPixels / right;
+        float heightScale = (float) metrics.heightPixels / bottom;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaleCoordinate(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    private static int scaleSize(int position, int size, float factor) {
+        if (size <= 0) {
+            // Keep special values such as match or wrap parent untouched
+            return size;
+        }
+        return scaleCoordinate(position + size, factor) - scaleCoordinate(position, factor);
+    }
+
+    private static FrameLayout.LayoutParams placeChild(int x, int y, int childWidth, int childHeight,
+                                                       int originLeft, int originTop, float factor) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                scaleSize(x, childWidth, factor), scaleSize(y, childHeight, factor));
+        params.topMargin = scaleCoordinate(y, factor) - originTop;
+        params.leftMargin = scaleCoordinate(x, factor) - originLeft;
+        return params;
+    }
+
     @Override
     public void attachView(View view) {
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -180,6 +212,18 @@
         config = adViewBinder;
     }
 
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    public float getAppliedLayoutScale() {
+        return appliedLayoutScale;
+    }
+
     @Override
     public String getLabel() {
         return CoreStrings.decode(new byte[]{}, 3);
